Unset or non-positive sizes and lengths end up in the native request as zeros: an icon with width and height 0, or a text asset with len 0. Bidders read these as impossible limits. Leave them out instead, so that an unset value means "no limit" rather than "nothing".

The builder keeps the icon size and the three text lengths as plain ints that default to 0. In toJson() they are copied into the request unconditionally. When the icon asset is asked for, it always carries w and h from iconWidth and iconHeight. The data() helper always writes len for the description, call-to-action and sponsor assets.

So a builder that calls setIcon() without setIconWidth() sends an icon with "w":0 and "h":0. A builder that never calls setCtaLength() sends call-to-action data with "len":0. These values are read as exact sizes and maximum lengths, so 0 asks for an icon or text that no creative can satisfy. The bid is either lost or filtered, and nothing signals why. A negative value passed by mistake is worse still.

I prefer to leave the fields out rather than throw from the builder or invent defaults. Both w/h and len are optional in the native asset objects, and leaving them out is the honest encoding of "not specified". Throwing would break callers that rely on the defaults today. A made-up default size or length would impose a limit nobody asked for.

For the icon, I send w and h only when both are positive. Sending one side alone would describe half a size, so if either side is missing or non-positive, neither is sent. For text, data() writes len only when the length is above 0. Every asset id, type, required flag and ordering stays as it is. Callers that set positive values get exactly the same JSON as now. The comment about the icon carrying the requested size needs to say it is conditional.

Example: setIcon() with iconWidth 0 and iconHeight 0 today yields an img object with type 1, w 0 and h 0. Afterwards it yields only type 1. setIconWidth(80).setIconHeight(80) still yields w 80 and h 80. setCtaLength(0) today gives data with type 12 and len 0; afterwards it gives data with type 12 alone. Tests should cover both icon sides positive, one side zero, and zero and negative text lengths.

@@ -38,12 +38,17 @@
         }
         if (builder.image) {
             // Image type 3 is the main image and type 1 below is the icon, which also carries the
-            // requested width and height.
+            // requested width and height when both are positive.
             assets.put(new JSONObject().put("id", id++).put("img", new JSONObject().put("type", 3)));
         }
         if (builder.icon) {
-            assets.put(new JSONObject().put("id", id++).put("img", new JSONObject().put("type", 1)
-                    .put("w", builder.iconWidth).put("h", builder.iconHeight)));
+            JSONObject icon = new JSONObject().put("type", 1);
+            // A zero or negative side asks for an icon nobody can supply, so the size is sent
+            // only when both sides are positive; otherwise any icon size may be returned.
+            if (builder.iconWidth > 0 && builder.iconHeight > 0) {
+                icon.put("w", builder.iconWidth).put("h", builder.iconHeight);
+            }
+            assets.put(new JSONObject().put("id", id++).put("img", icon));
         }
         // Data type 12 is the call-to-action text and type 1 the sponsor; these two are always
         // sent and never required.
@@ -56,7 +61,13 @@
     }
 
     private static JSONObject data(int id, int type, int length) throws JSONException {
-        return new JSONObject().put("id", id).put("data", new JSONObject().put("type", type).put("len", length));
+        JSONObject data = new JSONObject().put("type", type);
+        // An unset or non-positive length would cap the text at nothing, so len is left out and
+        // the bidder's own limit applies.
+        if (length > 0) {
+            data.put("len", length);
+        }
+        return new JSONObject().put("id", id).put("data", data);
     }
 
     public static Builder builder() {
